The audit trail list forgets which entry the user selected. Whenever the screen stops and starts again, for example after switching apps or rotating the device, the highlighted entry is cleared. The selected entry should survive both cases and also Android recreating the fragment. When that entry no longer exists in the list, the list should simply show nothing selected, as it does today.

Today onStart assigns loggerList to adapter.items and then sets adapter.selectedPosition to -1 unconditionally before attaching and refreshing the adapter. That runs on every start, not only the first. The user's choice is therefore discarded each time the fragment comes back from the background. When Android recreates the fragment, nothing records the selection at all. The adapter probably updates selectedPosition itself when a row is tapped, since the fragment only ever resets it. The fragment is the natural place to remember it across restarts.

I want the fragment to hold the last known selection in its own int field, defaulting to -1. It captures adapter.selectedPosition in onStop, so a plain stop and start on the same instance keeps it. It also captures it in onSaveInstanceState and writes it into the bundle, so recreation keeps it too. onCreate reads the value back from savedInstanceState when there is one. I could instead simply stop resetting adapter.selectedPosition in onStart. That would only help the same-instance case, because onCreateView builds a fresh AuditTrailAdapter each time the view is recreated. The selection has to live outside the adapter. The list itself already survives recreation through the fragment arguments that newInstance sets. Only the selection needs saving, and putting it in the saved-state bundle avoids touching the arguments that InvoicePagerAdapter builds.

The restored value must still fit the list. In onStart I compare it against the current item count: loggerList may be null, which counts as zero rows, or shorter than before. Only a value from 0 up to size minus one is handed to the adapter. Anything else becomes -1, which matches the present behaviour. onSaveInstanceState can run for a fragment whose view was never created, and then adapter is still null. In that case the field keeps its last value and is saved as is. onStop always follows an onStart, which uses adapter, so it needs no guard. The header comment says onStart clears the selection, and the comment inside onStart says the same. Both become false and need rewording.

Take a list of five entries where the user has highlighted the fourth, so adapter.selectedPosition is 3, and then rotates the device. Today the new instance ends up with selectedPosition -1 and no row is highlighted. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, and onStart passes 3 to the adapter because 3 is below 5, so the fourth row stays highlighted. If the restored list had only two entries, 3 would fail the bound check and the adapter would get -1, exactly as now.

A test should pin down three cases. A stop and start on one instance keeps the selection. A save and restore round trip through the bundle keeps it. A stored position at or beyond the list size, or a null loggerList, falls back to -1.

@@ -2,7 +2,8 @@
  * Shows a list of log entries, passed in the fragment arguments, in a vertical RecyclerView.
  * onCreateView inflates the layout, reads the optional "loggerList" entry, finds the recycler and
  * builds the adapter with a logger that does nothing. onStart then hands the list to the adapter,
- * clears its selection and attaches it. The list and adapter are fields shared by these two
+ * restores the row that was selected before the last stop or recreation (clearing it if that row
+ * no longer exists) and attaches it. The list and adapter are fields shared by these two
  * callbacks, so onCreateView has to run before onStart, as the fragment lifecycle ensures.
  */
 package app.invoice.detail;
@@ -35,6 +36,12 @@
     public ArrayList<LogEntry> loggerList = null;
     public RecyclerView auditTrailRecycler;
     public AuditTrailAdapter adapter;
+    /**
+     * Row selected when the fragment last stopped or saved its state, or -1 for none. onStart hands
+     * it back to the adapter so the selection survives leaving and recreating the screen.
+     */
+    public int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * Logger given to the adapter; its log method discards every message and argument.
      */
@@ -92,10 +99,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Items are assigned again on every start. selectedPosition is reset to -1 before the adapter
-        // is reattached and refreshed.
         adapter.items = loggerList;
-        adapter.selectedPosition = -1;
+        // Items are assigned again on every start. The remembered selection is restored only while it
+        // still points at an existing row; otherwise it is cleared to -1.
+        int itemCount = loggerList == null ? 0 : loggerList.size();
+        adapter.selectedPosition = (selectedPosition >= 0 && selectedPosition < itemCount) ? selectedPosition : -1;
         auditTrailRecycler.setAdapter(adapter);
         // items was replaced by direct field assignment rather than through adapter methods, so a
         // full data-set change is signalled to rebind every row.
@@ -103,8 +111,26 @@
     }
 
     @Override
+    public void onStop() {
+        selectedPosition = adapter.selectedPosition;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            selectedPosition = adapter.selectedPosition;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
 
